On the settled-jobs tab, pulling to refresh while the next page is still loading can corrupt the list. The late page is taken for a first page, so it wipes the rows and leaves only itself, or shows the empty placeholder over a list that has jobs. Scrolling to the end during a refresh goes wrong the other way and duplicates rows. Each response should be treated according to what was actually asked for, and a late page that no longer continues the list should be discarded. Both the ordinary and the third-party list need this, with identical behaviour.

The trouble starts with the page field. onRefresh sets it to 0 and onAutoLoad increments it, both before the request goes out, and the response handlers read it again when the answer arrives. Between those two moments the user can pull or scroll, so the handler may see a value that belongs to a different request. Everything that matters in the handler hangs on that value: whether to clear the data list, whether an empty answer means the placeholder, and whether to detach the auto-load listener.

Take a list holding 40 rows, with 20 rows to a page. The user reaches the end, page becomes non-zero and a request leaves with offset 40. Before it answers, the user pulls down, page becomes 0 and a second request leaves with offset 0. Suppose the refresh answers first: data is cleared and holds rows 1 to 20. Then the answer for offset 40 arrives, the handler finds page equal to 0, clears data again and adds rows 41 to 60. The list now starts at row 41 and stays that way until another refresh.

If that late page is empty instead, the result is worse. The handler skips the branch for later pages because page is 0, clears the refreshed rows and calls showEmptyView. A list with jobs in it is replaced by the placeholder for having none. Answering in the opposite order hides the fault only if the refresh then succeeds; if it fails, the list is again left with rows 41 to 60 alone.

The mirror case happens when an auto-load starts during a refresh. With the same 40 rows, onRefresh sets page to 0 and sends offset 0, then onAutoLoad raises page to 1 and sends offset 40. The refresh answer finds page equal to 1, skips the clear and appends rows 1 to 20 to the 40 already there, so the first rows appear twice. The answer for offset 40 is then appended after them.

The cause is that a fact about one request lives in a field shared by all of them. The page number itself is not needed: only zero versus non-zero is ever used, and the offset already says the same thing. So I drop the field and let each request carry its own offset. onRefresh asks for offset 0, onAutoLoad asks for data.size(), and the handler keeps the value that was sent in a final parameter.

Carrying the offset makes the request's meaning stable, but a later page also has to fit the list it lands on. The check is that an offset above 0 must equal data.size() when the answer comes. If it does, the rows start where the list ends and can be appended. If it does not, the list has changed in the meantime and the page no longer continues it, so the handler stops the indicator and leaves the rows alone. A first page never fails this check, because it replaces the list whatever it holds.

Under the new lines the first example ends well. The refresh leaves 20 rows, the late page arrives with offset 40, and 40 is not 20, so it is discarded. In the mirror example the refresh answer carries offset 0, so it clears and fills the list with 20 rows, and the page for offset 40 is discarded for the same reason. If the late page answers before the refresh, offset 40 still equals the 40 rows held, so it is appended, and the refresh then replaces everything.

I consider a request counter that lets only the newest answer through, and a flag that blocks auto-load while a refresh runs. The counter would throw away a refresh the user asked for whenever an auto-load starts after it. The flag depends on every request reporting back, and request belongs to a base class whose behaviour I would have to check first. Comparing the offset with the row count needs no additional state and cannot get stuck.

The check has to come before the test for empty rows. An empty answer to an outdated offset would otherwise reach the branch that detaches the auto-load listener, and a refreshed list that still has further pages would stop asking for them. Placed first, the check leaves the listener as the refresh set it. It sits after the status code is examined, so a server message is still passed to t even when the page it belongs to is outdated.

There is one coincidence to accept. If the list holds 20 rows, an auto-load for offset 20 is in flight and the refresh also returns 20 rows, the late page passes the check and is appended. That is right: it starts exactly where the refreshed list ends. Jobs could have shifted on the server between the two requests, but paging by offset has that limit anyway. Two auto-loads for the same offset are covered as well, because the first one to be appended changes the row count and the second no longer matches.

The other edge is an auto-load on an empty list. data.size() is then 0, so the request is the same as a refresh and is now handled as one. Rows fill the empty list just as appending would. An empty answer shows the placeholder, which is the right thing for a list with nothing in it. On failure nothing has to be rolled back any more, since the row count has not moved and the next auto-load computes the same offset by itself.

The same faults exist twice, because loaddate and loaddate_out each hold a full handler with the same decisions and differ only in the response type, the endpoint and the filter parameter. Repairing both copies by hand would leave two delicate sets of conditions to keep in step. I keep the two loaders for what really differs, the parameters and the api call, and move the response handling into one generic method. SettlementAfterData and SettlementAfterThirdData are each used with their own pageInfo, and I assume no common supertype, so each loader supplies a small reader that returns the rows and the hasNextPage value.

The rows travel as Collection<?>, which is all that isEmpty and data.addAll need, and that calls for one import. The body is still read through a raw BaseRes, so the cast to T is unchecked; it is no weaker than the present cast in practice, because the reader immediately uses the object as its concrete type. SettlementManageActivity obtains the fragment through getInstance and then assigns type_user, and that keeps working, since the field is still consulted on every load.

A test should hold back two answers and release them in both orders. With 40 rows loaded, a refresh answered before the page at offset 40 must leave exactly the refreshed rows, also when that late page is empty, and the placeholder must stay hidden. An auto-load begun during a refresh must produce no duplicates. A failed auto-load followed by another must send the same offset twice. Each case should run with type_user at 3 and at another value. What still has to be checked by hand is that the list view asks for a page again after a discarded one; probably it does so at the next scroll to the end, since doComplete is called there too.

@@ -1,8 +1,9 @@
 /*
  * Tab listing settled jobs, loaded page by page from the server, with pull-to-refresh and
- * auto-load at the end of the list. onRefresh and onAutoLoad set the page counter and call
- * loaddate, or loaddate_out when type_user is 3. Both loaders send an offset, merge the response
- * into the shared data list and hand it to refreshAdapter. refreshAdapter keeps auto-load enabled
+ * auto-load at the end of the list. onRefresh loads from offset 0 and onAutoLoad from the current
+ * row count, through loaddate, or loaddate_out when type_user is 3. Both loaders hand their call to
+ * requestPage, which merges the response into the shared data list according to the offset that was
+ * sent, and then calls refreshAdapter. refreshAdapter keeps auto-load enabled
  * only while the server reports another page. An empty first page shows a placeholder inflated
  * from a ViewStub, and type_user must be set before the first getTabView call because the title
  * view is built once and cached.
@@ -29,6 +30,7 @@
 import com.veldanex.captain.views.swipe.listview.SwipeRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,44 +169,46 @@
    */
   private boolean hasMoreData = true;
 
-  /**
-   * The value 0 means the first page; onAutoLoad increments it and a failed request rolls it back.
-   * Only zero versus non-zero reaches the request, because a later page's offset is the current
-   * row count.
-   */
-  private int page = 0;
-
   @Override
   public void onRefresh() {
-    // 用于判断是否第一次加载
-    page = 0;
+    load(0);
+  }
+
+  @Override
+  public void onAutoLoad() {
+    // The next page starts where the loaded rows end.
+    load(data.size());
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+  }
+
+  /*****************************************结算后数据获取_stay_last_new**************************************/
+  /**
+   * Requests the rows from offset on. Offset 0 replaces the list, any other offset continues it.
+   */
+  private void load(int offset) {
     if (type_user != 3) {
-      loaddate();
+      loaddate(offset);
     } else {
-      loaddate_out();
-    }
-  }
-
-  @Override
-  public void onAutoLoad() {
-    // Incremented before the request, so the response handler treats the result as a later page
-    // and appends rather than replaces.
-    page++;
-    // 用于判断已加载数据
-    if (type_user != 3) {
-      loaddate();
-    } else {
-      loaddate_out();
-    }
-  }
-
-  @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-  }
-
-  /*****************************************结算后数据获取_stay_last_new**************************************/
-  private void loaddate() {
+      loaddate_out(offset);
+    }
+  }
+
+  /**
+   * Reads one page out of a response type; the two lists share no common type for it.
+   */
+  private interface PageReader<T> {
+    /** Rows of the page, or null when the response carries no page. */
+    Collection<?> rowsOf(T jd);
+
+    /** Only called after rowsOf returned at least one row. */
+    boolean hasNextPage(T jd);
+  }
+
+  private void loaddate(int offset) {
     HashMap<String, Object> param = Http.getParams();
     SettlementApi api = Http.getInstance().create(SettlementApi.class);
     // The settled list is requested with filter set to the string false; loaddate_out sends no
@@ -212,12 +216,29 @@
     param.put("filter", "false");
     // Offset 0 for the first page, otherwise the number of rows already held; for example, after
     // two pages of 20 rows the next request sends offset 40.
-    param.put("offset", page == 0 ? page : data.size());
-
-    Call<BaseRes<SettlementAfterData>> call = api.submitList(param);
-    request(call, new Callback<BaseRes<SettlementAfterData>>() {
-      @Override
-      public void onResponse(Call<BaseRes<SettlementAfterData>> call, Response<BaseRes<SettlementAfterData>> response) {
+    param.put("offset", offset);
+
+    requestPage(api.submitList(param), offset, new PageReader<SettlementAfterData>() {
+      @Override
+      public Collection<?> rowsOf(SettlementAfterData jd) {
+        return jd.pageInfo == null ? null : jd.pageInfo.list;
+      }
+
+      @Override
+      public boolean hasNextPage(SettlementAfterData jd) {
+        return jd.pageInfo.hasNextPage;
+      }
+    });
+  }
+
+  /**
+   * Sends the call and merges its page into the list. The offset is the one this call was sent
+   * with, so a refresh or auto-load started meanwhile does not change how the response is handled.
+   */
+  private <T> void requestPage(Call<BaseRes<T>> call, final int offset, final PageReader<T> reader) {
+    request(call, new Callback<BaseRes<T>>() {
+      @Override
+      public void onResponse(Call<BaseRes<T>> call, Response<BaseRes<T>> response) {
         // dismissProgressDialog runs before the body is checked, so it runs for every response,
         // including error codes and empty bodies.
         dismissProgressDialog();
@@ -225,13 +246,21 @@
           BaseRes res = response.body();
           if (res.code == 0) {
             // res is a raw BaseRes, so data is cast back to the expected response type.
-            SettlementAfterData jd = (SettlementAfterData) res.data;
-
+            T jd = (T) res.data;
+
+            // The list changed while this later page was on its way, so its rows no longer
+            // continue the list. Checked before the empty case, which would stop auto-load.
+            if (offset > 0 && offset != data.size()) {
+              listView.doComplete();
+              return;
+            }
+
+            Collection<?> rows = jd == null ? null : reader.rowsOf(jd);
             //有list信息和能加载数据
-            if (jd == null || jd.pageInfo == null || jd.pageInfo.list == null || jd.pageInfo.list.size() <= 0) {
+            if (rows == null || rows.isEmpty()) {
 
               listView.doComplete(); //关闭刷新栏
-              if (page > 0) {
+              if (offset > 0) {
                 // An empty later page keeps the loaded rows and stops asking for more.
                 listView.setOnAutoLoadingListener(null);
                 return;
@@ -246,13 +275,13 @@
               if (mNoneDataView != null) {
                 mNoneDataView.setVisibility(View.GONE);
               }
-              if (page == 0)
+              if (offset == 0)
                 data.clear(); //首页，清理列表信息。
 
               // Stored before refreshAdapter, which reads it to decide whether the auto-load
               // listener stays attached.
-              hasMoreData = jd.pageInfo.hasNextPage;
-              data.addAll(jd.pageInfo.list);
+              hasMoreData = reader.hasNextPage(jd);
+              data.addAll(rows);
               refreshAdapter();
             }
 
@@ -268,11 +297,11 @@
         }
       }
 
-      // On failure the refresh indicator stops and a later page is asked for again next time.
-      @Override
-      public void onFailure(Call<BaseRes<SettlementAfterData>> call, Throwable t) {
+      // On failure the refresh indicator stops and a later page is asked for again next time,
+      // because the row count that gives its offset has not changed.
+      @Override
+      public void onFailure(Call<BaseRes<T>> call, Throwable t) {
         listView.doComplete();
-        if (page > 0) page--;
       }
     }, "");
 
@@ -281,68 +310,25 @@
   /**
    * 第三方
    */
-  private void loaddate_out() {
+  private void loaddate_out(int offset) {
     // Same flow as loaddate, but through submitPay_list and its own response type, with no filter
     // key.
     HashMap<String, Object> param = Http.getParams();
     SettlementApi api = Http.getInstance().create(SettlementApi.class);
     // Same offset rule as loaddate: 0 on the first page, otherwise the current row count.
-    param.put("offset", page == 0 ? page : data.size());
-
-    Call<BaseRes<SettlementAfterThirdData>> call = api.submitPay_list(param);
-    request(call, new Callback<BaseRes<SettlementAfterThirdData>>() {
-      @Override
-      public void onResponse(Call<BaseRes<SettlementAfterThirdData>> call, Response<BaseRes<SettlementAfterThirdData>> response) {
-        dismissProgressDialog();
-        if (response.body() != null) {
-          BaseRes res = response.body();
-          if (res.code == 0) {
-            SettlementAfterThirdData jd = (SettlementAfterThirdData) res.data;
-
-            //有list信息和能加载数据
-            if (jd == null || jd.pageInfo == null || jd.pageInfo.list == null || jd.pageInfo.list.size() <= 0) {
-
-              listView.doComplete(); //关闭刷新栏
-              if (page > 0) {
-                // An empty later page keeps the loaded rows and stops asking for more.
-                listView.setOnAutoLoadingListener(null);
-                return;
-              }
-              data.clear();
-              if (adapter != null)  //清除adapter，返回Complete
-                adapter.notifyDataSetChanged();
-              showEmptyView();
-            } else {
-              if (mNoneDataView != null) {
-                mNoneDataView.setVisibility(View.GONE);
-              }
-              if (page == 0)
-                data.clear(); //首页，清理列表信息。
-
-              data.addAll(jd.pageInfo.list);
-              hasMoreData = jd.pageInfo.hasNextPage;
-              refreshAdapter();
-            }
-          } else {
-            listView.doComplete();
-            t(res.message);
-          }
-
-        } else {
-          listView.doComplete();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<BaseRes<SettlementAfterThirdData>> call, Throwable t) {
-        listView.doComplete();
-        // Rolls back the increment from onAutoLoad, so the next auto-load sends the same offset
-        // again.
-        if (page > 0) page--;
-      }
-    }, "");
-
-
+    param.put("offset", offset);
+
+    requestPage(api.submitPay_list(param), offset, new PageReader<SettlementAfterThirdData>() {
+      @Override
+      public Collection<?> rowsOf(SettlementAfterThirdData jd) {
+        return jd.pageInfo == null ? null : jd.pageInfo.list;
+      }
+
+      @Override
+      public boolean hasNextPage(SettlementAfterThirdData jd) {
+        return jd.pageInfo.hasNextPage;
+      }
+    });
   }
 
   /**
